There is currently no way to discard the stored secret. Callers can write it and read it back, but resetting the vault, signing out or recovering from a broken state leaves the wrapped file in the files directory and the wrapping key in the Android keystore. Writing a new secret overwrites the file but keeps the old key. We want a single call that removes both the file and the keystore key, so a later write starts from a fresh key and a read reports that nothing is stored. The call should also tell the caller whether anything was actually removed.

KeyManager keeps one secret in a file under the app's files directory, encrypted with an AES-GCM key stored in the AndroidKeyStore under KEY_ALIAS. writeSecret looks up that key and generates one only if none exists, preferring StrongBox on API 28 and later. It then writes the IV followed by the ciphertext to FILE_NAME. loadKey reads the file, fetches the same key and decrypts. It returns null when the file is missing, when the key is missing, or when decryption fails.

What is missing is the reverse of writeSecret. Nothing in the class deletes the file or the keystore entry, so a caller that wants to forget the secret has no supported path. The file location is private to the class because FILE_NAME is private. Another part of the program already reaches into keyWrapper.context.getFilesDir(), which suggests callers are tempted to work with the directory directly. The keystore entry is harder still. Only this class knows KEY_ALIAS, and writeSecret will keep reusing the existing key indefinitely. Overwriting the secret therefore never rotates the wrapping key.

I want to add a public method, clearSecret, that deletes the file and then the keystore entry and returns true if it removed either. Returning a boolean rather than void lets a reset screen tell "cleared" from "there was nothing to clear" without calling loadKey first. Calling loadKey would also need the key and a decryption just to answer that question.

The order of the two deletions matters. I delete the file first. If File.delete fails, I throw an IOException before touching the keystore, so the key and file stay together and the secret remains readable. If I deleted the key first and the file deletion then failed, the file would be left on disk with no key to decrypt it. loadKey would return null for it indefinitely, and writeSecret would happily generate a new key and overwrite it anyway. That outcome is harmless but confusing. If the key deletion fails after the file is gone, the leftover key is reused by the next writeSecret, which is exactly today's behaviour. That failure mode is the more benign of the two.

Error handling follows the existing methods. The whole body sits in try, and catch (Throwable t) throws sneakyThrow(t), so a failure to load the keystore or delete the entry surfaces unchecked, just as it does from writeSecret. The file-deletion failure needs java.io.IOException, which is not imported yet, so I add that import next to java.io.File. For the keystore I use containsAlias before deleteEntry, so that an absent entry counts as "nothing removed" rather than relying on how deleteEntry treats a missing alias. I also considered deleting only the file and leaving the key. That would not meet the goal of a fresh key on the next write, and the key is useless without the file.

Two comments become incomplete. The header says "The two methods share the key alias and file name", which is no longer true with a third method. I rewrite it to mention the deletion and to keep the point that data from writeSecret is readable only while the key exists. loadKey's documentation lists when it returns null. I add that after clearing, both the file and the key are gone, so it returns null until writeSecret runs again. Nothing else changes. generateKey, loadKey and writeSecret keep their signatures and behaviour, and the constructor used by the service provider is untouched.

Here are two examples. Start from a state where writeSecret has run, so the file and the key both exist. Today the only option is another writeSecret, which keeps the same key. With the new method, clearSecret returns true, loadKey then returns null because fileData is null, and the next writeSecret finds no key and generates a new one. Now start from a fresh install with neither the file nor the alias. clearSecret skips both branches and returns false, and loadKey still returns null.

A test should pin down four things on a device or emulator. First, a write followed by a clear returns true and makes loadKey return null. Second, a second clear returns false. Third, a write after a clear succeeds and round-trips through loadKey. Fourth, when only the keystore entry exists, clear still returns true and removes the alias.

@@ -2,8 +2,9 @@
  * Keeps a secret on disk, wrapped by an AES key held in the Android keystore. writeSecret creates
  * the keystore key on first use, encrypts the secret with AES-GCM and writes the IV followed by
  * the ciphertext to a file in the app's files directory. loadKey reads that file back and decrypts
- * it. The two methods share the key alias and file name, so data written by one is readable only
- * while the keystore still holds that key.
+ * it. clearSecret deletes the file and the keystore key again. The three methods share the key
+ * alias and file name, so data written by writeSecret is readable only while the keystore still
+ * holds that key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.security.keystore.StrongBoxUnavailableException;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -70,8 +72,9 @@
 
     /**
      * Returns null when the file is missing, when the keystore has no secret key under the alias,
-     * or when decryption fails, for example on a tag mismatch from a changed file. Other errors
-     * are rethrown unchecked.
+     * or when decryption fails, for example on a tag mismatch from a changed file. After
+     * clearSecret both the file and the key are gone, so it returns null until writeSecret runs
+     * again. Other errors are rethrown unchecked.
      */
     public final ByteReader loadKey() {
         try {
@@ -162,6 +165,38 @@
         }
     }
 
+    /**
+     * Deletes the stored file and then the keystore key under the alias, so the next writeSecret
+     * creates a fresh key. Returns true when either was removed and false when neither existed.
+     * If the file cannot be deleted the key is kept and the failure is rethrown unchecked, like
+     * any other error.
+     */
+    public final boolean clearSecret() {
+        try {
+            boolean removed = false;
+
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            if (file.exists()) {
+                if (!file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+                removed = true;
+            }
+
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+                removed = true;
+            }
+
+            return removed;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
